Switching the store manager toggle on and off again destroys what the user has entered. The name and mobile fields are prefilled from the profile when it goes on. When it goes off they fall back to the saved values, or to nothing, so one stray tap means retyping both. Switching the toggle off should bring back what each field held before it went on, even where that differs from a saved value. A field that was blank, or already held the profile's own value, should still fall back to the saved value, or be cleared, as today.

The listener treats the toggle as if only two sources of text exist: the profile values in SharedPreferencesHelper and the saved values on the host activity. Going on, a non-null profile value goes into the field; going off, the field gets host.alternateNumber or host.storeManager if there is one, and an empty string otherwise. The text the user had in the field before the first tap is a third source, and nothing reads it before it is replaced. That is the whole cause of the loss.

Take a new store with no saved number, a profile number of 5550199, and a user who has typed 5550101. Today, going on shows 5550199 and going off leaves the field empty, because host.alternateNumber is null. With the typed text remembered, going off shows 5550101. Now take a saved number of 5550111 that the user has corrected to 5550112 before touching the toggle. Today, going off gives 5550111 and silently undoes the correction; afterwards it gives 5550112. The name field behaves the same way with host.storeManager.

The right moment to read the fields is the top of the checked branch, before any prefill. The simplest place to keep the result is the listener itself. The activity attaches it with new StoreManagerContactToggleListener(this), so private fields here need no change to the constructor or to that call. Writing the typed text into host.alternateNumber and host.storeManager would make the existing off branch work untouched, but those hold saved values, and other code in the activity probably relies on that meaning. I don't want a tap on a toggle to make unsaved text look saved.

Not everything found in a field deserves remembering. Blank text should count as nothing typed, so that a saved value can still come back. Text equal to the profile value should count as nothing too. Android can restore a checked box after the activity is recreated, and the listener may then be told the toggle is on while the field already holds the prefilled number. Remembering 5550199 in that case would make going off show the profile number again, where today it gives the saved value or a cleared field. Comparing against the profile value avoids that, at the small cost that someone who typed their own number by hand sees the same result as now. Both fields need the same rule, so one small static helper takes the shown text and the prefill and returns either the text or null.

In the off branch the typed text becomes the first choice, ahead of the saved value and then the clearing. Since it can only be non-null after the toggle has gone on, and going on enables both fields, the new case only has to set the text. The existing remark that only the cleared branch resets the hint and enables the field therefore stays true. What does become false is the claim that a saved value comes first, both in that comment and in the class description, so both need new wording.

Some limits remain. Text altered while the toggle is on is still dropped when it goes off, as now. The memory lives only as long as the listener, so after recreation the fallback is the present behaviour. If the activity can save and refresh its saved values while the toggle stays on, the earlier typed text would win over the newer saved one; I should check whether the screen stays open after saving.

Tests should drive onCheckedChanged with true and then false and look at both fields. The cases that matter are typed text with no saved value, typed text that differs from a saved value, a blank field with and without a saved value, and a field that already equals the profile value. One case should fill only one of the two fields, to show that each is decided separately. Another should call it with false first, where nothing has been remembered and the saved value or the clearing must apply.

@@ -8,21 +8,44 @@
 /**
  * Listener for the store manager contact toggle. When the toggle is on, the name and
  * mobile fields are prefilled from SharedPreferencesHelper and enabled. When it is off,
- * the saved values are restored if present, else the fields are cleared, given the
+ * each field gets back the text it held before the toggle went on. If there was none worth
+ * keeping, the saved value is restored if present, else the field is cleared, given the
  * hint and enabled.
  */
 public final class StoreManagerContactToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     public final PartnerStoreDetailsActivity activity;
 
+    // What the user had in each field when the toggle last went on, or null if there was
+    // nothing worth bringing back.
+    private String typedNumber;
+    private String typedManager;
+
     public StoreManagerContactToggleListener(PartnerStoreDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text shown in a field if the user has to get it back later. Blank text and
+     * text that equals the prefill give null, so the saved value or the clearing applies.
+     */
+    private static String typedText(CharSequence shown, Object prefill) {
+        String text = shown.toString();
+        if (text.isEmpty() || text.equals(prefill)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PartnerStoreDetailsActivity host = activity;
         if (isChecked) {
+            // Remember the user's own text before the prefill below replaces it.
+            typedNumber = typedText(host.alternateNumberText.getText(),
+                    SharedPreferencesHelper.getOrCreateInstance(host).getMobileNumber());
+            typedManager = typedText(host.storeManagerText.getText(),
+                    SharedPreferencesHelper.getOrCreateInstance(host).getUserName());
             // Each stored value is read through getInstance() only after getOrCreateInstance(host) has
             // run in the same condition. A null stored value leaves the field's current text as it
             // is.
@@ -38,9 +61,12 @@
             host.storeManagerText.setTextColor(host.getResources().getColor(R.color.text_color));
             host.storeManagerText.setEnabled(true);
         } else {
-            // A saved value takes priority over clearing. Only the cleared branch resets the hint
-            // and enables the field, so a restored field keeps its current enabled state.
-            if (host.alternateNumber != null) {
+            // Typed text takes priority over a saved value, and a saved value over clearing. Only
+            // the cleared branch resets the hint and enables the field, so a restored field keeps
+            // its current enabled state.
+            if (typedNumber != null) {
+                host.alternateNumberText.setText(typedNumber);
+            } else if (host.alternateNumber != null) {
                 host.alternateNumberText.setText(host.alternateNumber);
             } else {
                 host.alternateNumberText.setText("");
@@ -49,7 +75,9 @@
                 host.alternateNumberText.setHintTextColor(host.getResources().getColor(R.color.faded_hint_color));
                 host.alternateNumberText.setEnabled(true);
             }
-            if (host.storeManager != null) {
+            if (typedManager != null) {
+                host.storeManagerText.setText(typedManager);
+            } else if (host.storeManager != null) {
                 host.storeManagerText.setText(host.storeManager);
             } else {
                 host.storeManagerText.setText("");
